When merging or unpacking the downloaded map parts fails, the download stops but leaves its leftovers on disk. The partial merged zip, any group zips and the not-yet-merged parts stay in the temp dir. A failed download should clean up as thoroughly as a successful one.

Today every merge or unzip failure branch in onAllPartsDone does the same three things. It reports the error through statusListener.onError, calls deleteMap and returns. None of them goes through finishDownload, which deletes the merged zip at buildPath(mapName, mapLabel) and calls store.clearTmpDir. Take a flat list whose merge throws halfway. The partially written zip at the buildPath location survives, and so do all the part files, because the deleteFiles call for the parts comes after the try. For a grouped list, say "north" unpacks fine and "south" fails to unzip. Then temp dir + "south.zip" and the parts of any groups after it stay in the temp dir until something else clears it.

finishDownload(true, errString) already does exactly what these branches need. It calls onError(errString, 0) and deleteMap in the same order the branches use now. It then removes the buildPath zip and clears the temp dir. So each of the four catch blocks can hand its message to finishDownload and return, instead of repeating onError and deleteMap. Adding separate deleteFiles calls to each branch would be the other option. But that duplicates cleanup that finishDownload already owns, and it would still leave later groups' parts behind.

A few cases need care. In the grouped case, the buildPath zip usually does not exist. finishDownload wraps that deletion in a try, so it is harmless, and clearTmpDir removes the group zips and parts. The flat merge branch reports a short message before building its detailed one. That first report stays, so listeners still receive the same two errors as today. The early returns for a missing temp dir, a missing partList and a requested stop are left alone. The method's doc comment says failures return without calling finishDownload, so it has to be corrected.

A test should force mergeFiles to fail for a flat list. It should then check that the buildPath zip and the temp dir contents are gone and that onError messages are unchanged. A second test should make the second group's unzip fail and check that its group zip no longer remains in the temp dir.

@@ -641,8 +641,9 @@
      * list order into the zip at buildPath(mapName, mapLabel); the parts are then deleted and the
      * result unpacked into the map dir. For a zipped list, each group in turn is concatenated into
      * temp dir + group + ".zip" and unpacked into the map path, after which its parts and its zip
-     * are deleted. Any merge or unzip failure reports an error, deletes the map and returns
-     * without calling finishDownload.
+     * are deleted. Any merge or unzip failure is handed to finishDownload as an error, which
+     * reports it, deletes the map, removes the merged zip and clears the temp dir, and then the
+     * method returns.
      */
     @Override
     public void onAllPartsDone()
@@ -707,8 +708,9 @@
                         errSb.append((String) errEnum.nextElement() + "\n");
                     }
                     errString = errSb.toString();
-                    statusListener.onError(errString, 0);
-                    deleteMap();
+                    // finishDownload reports the error, deletes the map and removes the partial
+                    // merged zip together with the downloaded parts left in the temp dir.
+                    finishDownload(true, errString);
                     return;
                 }
                 // Delete all the temporary single zipped map parts.
@@ -724,8 +726,7 @@
                 catch (Exception e)
                 {
                     errString = "Error unzipping " + e.toString();
-                    statusListener.onError(errString, 0);
-                    deleteMap();
+                    finishDownload(true, errString);
                     return;
                 }
 
@@ -772,8 +773,8 @@
                                 errSb.append((String) errEnum.nextElement() + "\n");
                             }
                             errString = errSb.toString();
-                            statusListener.onError(errString, 0);
-                            deleteMap();
+                            // Also clears the temp dir, taking the parts of later groups with it.
+                            finishDownload(true, errString);
                             return;
                         }
 
@@ -789,8 +790,7 @@
                         catch (Exception e)
                         {
                             errString = "Error unzipping " + e.toString();
-                            statusListener.onError(errString, 0);
-                            deleteMap();
+                            finishDownload(true, errString);
                             return;
                         }
 
